The version check builds the upgrade prompt twice, once for an optional update and once for a forced one. Any change to the prompt, such as its message, priority or queueing, has to be made in both copies. The prompt should be built in one place, and each upgrade level should behave exactly as it does today.

Inside checkAppVersion, once a newer version is reported, there are two separate if blocks, one for getForceUpgrade() == 1 and one for == 2. Each one gets the current activity, creates a PromptDialog with the app_version_update message, attaches a listener, wraps the dialog in a DialogEntry at MEDIUM_PRIORITY and enqueues it. The two blocks differ in only two ways. The forced one calls setCancelable(false) before it sets the message, and its listener starts the app update on confirm. The optional one's listener does nothing. Apart from that the code is copied, and getForceUpgrade() is read twice, so the two paths can easily drift apart.

I want one private method that builds and queues the prompt and takes a flag for whether the upgrade is forced. The callback then reads the upgrade level once and calls the method only for levels 1 and 2, passing whether the level is 2. I considered keeping the dialog construction inline under a merged if. That removes the duplication too, but it leaves the callback deeply nested. A named method keeps the callback short and gives the prompt one home.

The current behaviour has to stay exactly the same. For level 1 the dialog stays cancelable, because setCancelable is not called, and confirming does nothing. For level 2, setCancelable(false) is still called before setMessage, and confirming calls startAppUpdate. Any other level, for example 0 or 3, queues no dialog, and finishStep still runs after the check in every case, since that call sits outside the region being reshaped. The listener captures the force parameter, and that parameter is effectively final, so the lambda compiles.

Here is how the examples come out. With getForceUpgrade() returning 2, the current code skips the first block and queues a non-cancelable dialog whose confirm starts the update. The new code calls the method with true and gets the same dialog. With 1, both versions queue a cancelable dialog with an empty effect on confirm. A test should check, for each of 0, 1 and 2, whether a dialog entry is queued, whether it is cancelable, and whether confirming triggers the update.

@@ -141,35 +141,10 @@
 
                     //检查版本升级
                     if (appVersionResBean != null && ValueUtils.isNewerVersion(appVersionResBean.getVersion())) {
-                        //不强制更新 用户忽略不处理
-                        if (appVersionResBean.getForceUpgrade() == 1) {
-                            //提示最新版本
-                            Activity activity = RDApplication.getInstance().getCurrentActivity();
-                            // Force-upgrade value 1 shows an optional prompt whose listener does
-                            // nothing, so the user can just dismiss it.
-                            final PromptDialog dialog = new PromptDialog(activity, false);
-                            dialog.setMessage(R.string.app_version_update);
-                            dialog.setListener(confirm -> {
-                            });
-                            DialogEntry dialogTask = new DialogEntry(dialog, DialogEntry.MEDIUM_PRIORITY);
-                            DialogQueue.getInstance().enqueue(dialogTask);
-                        }
-
-                        //强制更新
-                        if (appVersionResBean.getForceUpgrade() == 2) {
-                            Activity activity = RDApplication.getInstance().getCurrentActivity();
-                            final PromptDialog dialog = new PromptDialog(activity, false);
-                            // Force-upgrade value 2 shows a dialog that can't be cancelled, and
-                            // confirming starts the app update; any other value shows no dialog.
-                            dialog.setCancelable(false);
-                            dialog.setMessage(R.string.app_version_update);
-                            dialog.setListener(confirm -> {
-                                if (confirm) {
-                                    RDApplication.getInstance().startAppUpdate();
-                                }
-                            });
-                            DialogEntry dialogTask = new DialogEntry(dialog, DialogEntry.MEDIUM_PRIORITY);
-                            DialogQueue.getInstance().enqueue(dialogTask);
+                        // 1: 不强制更新 用户忽略不处理; 2: 强制更新; any other value shows no dialog.
+                        int forceUpgrade = appVersionResBean.getForceUpgrade();
+                        if (forceUpgrade == 1 || forceUpgrade == 2) {
+                            showUpgradePrompt(forceUpgrade == 2);
                         }
                     }
                 }
@@ -182,6 +157,25 @@
                 finishStep();
             }
         });
+    }
+
+    //提示最新版本
+    private void showUpgradePrompt(boolean force) {
+        Activity activity = RDApplication.getInstance().getCurrentActivity();
+        final PromptDialog dialog = new PromptDialog(activity, false);
+        // A forced upgrade can't be cancelled and confirming starts the app update; an optional
+        // prompt's listener does nothing, so the user can just dismiss it.
+        if (force) {
+            dialog.setCancelable(false);
+        }
+        dialog.setMessage(R.string.app_version_update);
+        dialog.setListener(confirm -> {
+            if (force && confirm) {
+                RDApplication.getInstance().startAppUpdate();
+            }
+        });
+        DialogEntry dialogTask = new DialogEntry(dialog, DialogEntry.MEDIUM_PRIORITY);
+        DialogQueue.getInstance().enqueue(dialogTask);
     }
 
     public void requestLocation() {
